The review photo grid adapter only works correctly in a three-column grid with no header above the photos. Its left/center/right alignment assumes exactly three columns, so a grid with two or four columns gets crooked rows. Any header view also shifts the column count and makes a tap open the full-size viewer one photo too far on. We want to be able to say how many columns the grid has, while existing callers keep the three-column behaviour. Alignment and the photo opened on tap should follow the photo's place in the list, whatever headers come before it.

Today `convert` picks each cell's gravity by switching on `helper.getLayoutPosition() % 3`. Remainder 0 gives `Gravity.LEFT`, 1 gives `CENTER_HORIZONTAL` and 2 gives `RIGHT`. The comment ties this to the three-span grid that GoodsDetailAppraiseAdapter sets up. The click listener passes `helper.getAdapterPosition()` straight to `LookBigPhotoActivity.actionStart` as the index into the photo list. Two assumptions are built in here. The grid always has three columns, and layout or adapter positions are the same as indexes into `getData()`.

Neither holds in general for a `BaseQuickAdapter`. The library lets an adapter carry header views, and those take positions before the first data item. With one header, the first photo sits at layout position 1. It is aligned as a middle column, and tapping it opens the viewer at index 1, which is the second photo. The modulo of 3 is also a hard-coded copy of a span count that lives in the code setting up the `GridLayoutManager`. A two-column grid gets a left cell and a centered cell, not left and right. A four-column grid aligns its fourth cell left, so each row after the first looks shifted.

I want the adapter to know its column count. The existing one-argument constructor will delegate with a default of three, so both current call sites behave exactly as before. GoodsDetailNewActivity probably uses a three-column grid as well, but that still has to be checked. A second constructor takes the span count explicitly, and values below one are clamped to one so a modulo by zero cannot happen. I considered reading the span count off the RecyclerView's `GridLayoutManager` at bind time. That would mean reaching through the parent view and casting its layout manager, and it breaks quietly if the adapter is ever put in a linear list. An explicit number from the caller, who sets up the grid anyway, is simpler and keeps the adapter independent of the layout manager type.

For alignment I replace the fixed three-case switch with a rule that works for any count. The first column is aligned left, the last column right, and every column between them centered. For three columns this gives exactly today's mapping. Two columns give left and right. Four give left, center, center, right. A single column gives left, because the first-column check comes first; that seems the least surprising choice for a one-wide list.

Both the alignment and the click need a data index, not a view position. I translate positions by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. One small private helper does this for both uses, so the two cannot drift apart. In the click handler, `getAdapterPosition()` can return a negative value while the item is being removed or rebound. Subtracting headers can also land outside the list. I therefore return early when the translated index is below zero or not below `getData().size()`, instead of handing the viewer an index it cannot show. The `ArrayList` cast and the comment warning about it stay as they are. That contract with callers is unchanged.

Some comments must change with the code. The file header speaks of a three-column grid, and the comment above the gravity code claims the column is the layout position modulo 3. I rewrite both to describe the configurable count and the header offset. I keep the worked example with the default: index 4 still gives column 1 and is centered.

Two examples. With no header and the default three columns, the photo at index 4 has layout position 4. The current code computes 4 % 3 = 1 and centers it. The new code computes data index 4, then 4 % 3 = 1, which is neither first nor last, so it is centered too. Tapping it passes 4 in both cases. With one header and three columns, the first photo has layout position 1. The current code centers it and opens the viewer at 1. The new code gets data index 0, aligns it left and opens the viewer at 0. With four columns and no header, index 3 is right-aligned under the new rule. The old modulo-3 switch would have aligned it left.

A test should bind items in an adapter built with spans 1, 2, 3 and 4 and check the gravity per index. It should also add a header and confirm that the first photo is aligned left and opens at index 0. The one-argument constructor must still produce the left, center, right pattern.

@@ -1,7 +1,7 @@
 /*
- * Shows review photo URLs as cells of a three-column grid and aligns each image left, center or
- * right by its column. Tapping a cell opens a full-size viewer at that position with the whole
- * list.
+ * Shows review photo URLs as cells of a grid (three columns unless the caller says otherwise) and
+ * aligns each image left, center or right by its column. Tapping a cell opens a full-size viewer
+ * at that photo's index with the whole list; header views do not count towards either.
  */
 package com.melbenix.cli.module.main.ui.adapter;
 
@@ -24,8 +24,21 @@
 import java.util.List;
 
 public class ImageViewZFXAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public ImageViewZFXAdapter(List<String> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the RecyclerView uses; values below 1 are
+     *                  treated as a single column
+     */
+    public ImageViewZFXAdapter(List<String> data, int spanCount) {
         super(R.layout.imageview_zfx, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -46,19 +59,11 @@
                         .error(R.mipmap.default_pic_destination)
                         .priority(Priority.HIGH))
                 .into(image);
-        // The column is the layout position modulo 3, matching the three-span grid that
-        // GoodsDetailAppraiseAdapter sets up. Position 4 gives 1, so that image is centered.
-        switch (helper.getLayoutPosition() % 3) {
-            case 0:
-                imageViewLayout.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                imageViewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case 2:
-                imageViewLayout.setGravity(Gravity.RIGHT);
-                break;
-        }
+        // The column is the photo's index in the data modulo spanCount, so header views do not
+        // shift the columns. With the default three columns index 4 gives 1, so that image is
+        // centered.
+        int column = getDataPosition(helper.getLayoutPosition()) % spanCount;
+        imageViewLayout.setGravity(gravityForColumn(column));
         image.setOnClickListener(v -> {
             //点击快速
             if (Tool.isFastDoubleClick()) {
@@ -66,7 +71,33 @@
             }
             // The data list must be an ArrayList, or this cast throws ClassCastException when a
             // photo is tapped.
-            LookBigPhotoActivity.actionStart(mContext, helper.getAdapterPosition(), (ArrayList<String>) getData());
+            int position = getDataPosition(helper.getAdapterPosition());
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            LookBigPhotoActivity.actionStart(mContext, position, (ArrayList<String>) getData());
         });
     }
+
+    /**
+     * Turns a RecyclerView position into an index of the data list by leaving out the header
+     * views the adapter may show before the photos.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * The first column is aligned left and the last one right; every column between them is
+     * centered. A single-column grid aligns its images left.
+     */
+    private int gravityForColumn(int column) {
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == spanCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
 }
